The order helper in the ordering tests always books with whatever area and address the order screen prefills, and it does not say which date it picked. So no test orders a bucket to another area or address through the shared path. None covers booking today, tomorrow and the day after together. The order details screen is only checked against today's date, never against the day the user actually tapped. The helper should optionally set area and address and report the picked date. A new case should cover one order per day, and the details check should use the picked date.

Today the order helper clicks "订水", opens the date popup, taps one of R.id.today, R.id.tomorrow or R.id.tomorrow_next by position, and confirms the booking. It returns nothing. Area and address stay at what the screen prefilled, which for stu1 is 西区 and 西区3栋201. Only orderIsPrefilledPostedAndShown ever changes the area or address or reads a popup label. It does all of that inline, outside the helper, and only for tomorrow.

That leaves two gaps. First, the day after tomorrow is only ever ordered in the refusal test, and there only its success popup and the server's book count are checked. Nothing confirms that three bookings on three different days end up as three separate rows, each keeping its own date, area and dormitory. Second, the details check in myOrdersListDetailsAndCancel compares R.id.booktime with Dateformat.getDate("yyyy-MM-dd"). It never compares it with the label the user tapped. The second order in that test is for tomorrow, and its details screen is not checked for a date at all.

I want the helper to report the date it picked and, optionally, to take an area position and an address. The screen already exposes everything needed. The popup label is a TextView whose trimmed text is the date, and the first test proves that text ends up as SENDDATE. chooseArea and type are the calls that test already uses to change area and address. So the helper reads the label before tapping it, and afterwards calls chooseArea and type only when asked. It returns the date string.

To keep every existing call site untouched, the two-argument order stays. It now returns a String and delegates with an area position of -1 and a null address, meaning "keep the prefilled values". The existing callers ignore the return value, so turning void into String is compatible for them. I considered making orderIsPrefilledPostedAndShown use the new helper instead of its inline steps. But it also clicks cancel on the confirm popup and checks field contents between steps, so it has to keep driving the screen itself. Loosening any of its checks is not on the table.

The new case, eachDayCanBeOrderedToItsOwnAreaAndAddress, registers stu1 and loops over positions 0 to 2. Each day goes to area position equal to the day, with address "宿舍" plus the day, and after each order the test waits for "预订成功！". Then it asserts:
- the today label matches Dateformat's today;
- consecutive dates differ;
- the server's bookcount for user 2 is 3;
- my orders shows three rows, using the existing list helper's rows + 1 adapter count.

Finally it loads the local WATER_BOOK rows. Because I don't know the order getall returns rows in, each expected date is matched by SENDDATE rather than by index. The matched row must then carry area_ID equal to the position plus one and the dormitory that was typed. The first test shows that mapping: chooseArea(s, 2) gives 南区 and area_ID 3.

Take day 2 as an example. Under the present helper, order(index, 2) books the day after tomorrow to 西区 at 西区3栋201 and the caller learns nothing about the date. Under the new lines, order(index, 2, 2, "宿舍2") books the same date to 南区, so area_ID is 3 and DORMITORY is "宿舍2". It also hands back that date, which the test then finds among the stored rows.

The details test gets sharper in two places. The first order keeps its result as today, and booktime must equal it alongside the existing Dateformat comparison, which stays. The second order keeps its result as next, and the freshly opened details screen must show next in booktime. That happens before the canned cancel reply is installed and so does not disturb the cancel flow that follows.

There are some edge cases. The waitFor lambdas inside the loop capture nothing from the loop variable, so they compile as effectively final. Ordering three different days never hits the one-bucket-per-day refusal, which only fires for a repeated date. Area position 0 sends today's order to the first area, which is fine for a student. The delivery-man test is not touched.

getall is used elsewhere with get(0), size() and isEmpty(), so it is almost certainly a java.util.List. I declare it with the fully qualified name, matching how the file already writes android.widget.TextView inline, so no import changes. I also still have to check that the today label's text is exactly the yyyy-MM-dd date, as the tomorrow label is. That is exactly the assumption the new today assertions pin down, and failing it would show a real mismatch between the popup and the prefilled field.

@@ -24,15 +24,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Orders one bucket through the order screen, for the date at datePosition (0 today, 1, 2). */
-	private static void order(IndexActivity index, int datePosition) throws Exception {
+	/**
+	 * Orders one bucket through the order screen, for the date at datePosition (0 today, 1, 2), keeping the
+	 * prefilled area and address. Returns the date shown for the chosen day.
+	 */
+	private static String order(IndexActivity index, int datePosition) throws Exception {
+		return order(index, datePosition, -1, null);
+	}
+
+	/**
+	 * Orders one bucket for the date at datePosition, to the area at areaPosition and the given address; a negative
+	 * areaPosition or a null address keeps what the screen prefilled. Returns the date shown for the chosen day.
+	 */
+	private static String order(IndexActivity index, int datePosition, int areaPosition, String address)
+			throws Exception {
 		click(index, "订水");
 		SubscribeActivity s = (SubscribeActivity) follow(SubscribeActivity.class);
 		click(s, "选择日期");
 		int[] days = { R.id.today, R.id.tomorrow, R.id.tomorrow_next };
-		popup().getContentView().findViewById(days[datePosition]).performClick();
+		android.widget.TextView day = (android.widget.TextView) popup().getContentView()
+				.findViewById(days[datePosition]);
+		String date = day.getText().toString().trim();
+		day.performClick();
+		if (areaPosition >= 0) {
+			chooseArea(s, areaPosition);
+		}
+		if (address != null) {
+			type(s, R.id.subscribe_address_id, address);
+		}
 		click(s, "预订");
 		confirm(R.id.dspb_sure_id);
+		return date;
 	}
 
 	private static ListView list(android.app.Activity a, int id, int rows) throws Exception {
@@ -92,10 +114,41 @@
 	}
 
 	@Test
+	public void eachDayCanBeOrderedToItsOwnAreaAndAddress() throws Exception {
+		registerStudent("stu1");
+		IndexActivity index = login("stu1", "pw", false);
+		String[] dates = new String[3];
+		for (int day = 0; day < 3; day++) {
+			dates[day] = order(index, day, day, "宿舍" + day);
+			waitFor(() -> find(popup().getContentView(), "预订成功！") != null);
+		}
+		assertEquals(Dateformat.getDate("yyyy-MM-dd"), dates[0]);
+		assertFalse(dates[0].equals(dates[1]));
+		assertFalse(dates[1].equals(dates[2]));
+		assertEquals(3, post("json/mobil!bookcount.action", "user_id", "2").getInt("count"));
+
+		click(index, "我的订单");
+		list(follow(MyOrderActivity.class), R.id.my_order_lv_id, 3);
+		java.util.List<WATER_BOOK> books = new WaterbookServices(index).getall("2");
+		assertEquals(3, books.size());
+		for (int day = 0; day < 3; day++) {
+			WATER_BOOK match = null;
+			for (WATER_BOOK book : books) {
+				if (dates[day].equals(book.SENDDATE)) {
+					match = book;
+				}
+			}
+			assertTrue("no order for " + dates[day], match != null);
+			assertEquals(day + 1, match.area_ID);
+			assertEquals("宿舍" + day, match.DORMITORY);
+		}
+	}
+
+	@Test
 	public void myOrdersListDetailsAndCancel() throws Exception {
 		registerStudent("stu1");
 		IndexActivity index = login("stu1", "pw", false);
-		order(index, 0);
+		String today = order(index, 0);
 		waitFor(() -> find(popup().getContentView(), "预订成功！") != null);
 
 		click(index, "我的订单");
@@ -107,6 +160,7 @@
 		assertEquals("1", text(d, R.id.bookid));
 		assertEquals("未送", text(d, R.id.state));
 		assertEquals(Dateformat.getDate("yyyy-MM-dd"), text(d, R.id.booktime));
+		assertEquals(today, text(d, R.id.booktime));
 		assertEquals("西区", text(d, R.id.area));
 		assertEquals("西区3栋201", text(d, R.id.address));
 		assertEquals("送水员2", text(d, R.id.sendername));
@@ -124,11 +178,12 @@
 		assertEquals(0, post("json/mobil!bookcount.action", "user_id", "2").getInt("count"));
 
 		// a reply with the book_id alone deletes the local row as well
-		order(index, 1);
+		String next = order(index, 1);
 		waitFor(() -> find(popup().getContentView(), "预订成功！") != null);
 		click(index, "我的订单");
 		list(follow(MyOrderActivity.class), R.id.my_order_lv_id, 1).performItemClick(null, 1, 0);
 		d = (MyOrderDetailsActivity) follow(MyOrderDetailsActivity.class);
+		assertEquals(next, text(d, R.id.booktime));
 		answer("json/mobil!cancelorder.action", "{\"book_id\":\"2\"}");
 		click(d, "取消预订");
 		click(popup().getContentView(), "确定");
